When an asset attachment image fails to load, for example because the connection drops for a moment, its tile is stuck on the ic_no_img picture. Tapping it still sends the same URL to the viewer, and nothing on the tile itself fetches the image again until the row happens to be bound anew. Tapping a tile whose image failed should try loading that image again in place instead of opening the viewer. Tiles that have loaded, or are still loading, should keep opening the viewer with the full URL as they do today.

When a row is bound, the adapter builds imagePath from AppConstants.serverUrl, the attechAsset folder and the list entry, starts a Glide load with ic_no_img as both placeholder and error picture, and sets a click listener that always calls callback.viewImage(imagePath). The result of the load is never looked at. A tile that failed therefore behaves exactly like one that succeeded: the tap goes to the viewer with a URL that has just proved unreachable, and the tile keeps its fallback picture until something binds the row again.

Take an entry "front.jpg" whose request fails because the network is briefly down. Today the tile shows ic_no_img, and a tap calls viewImage with the URL ending in attechAsset/front.jpg, even if the network has since returned. With the change, the failure is remembered on the holder, so the tap issues the same load again. If it succeeds, the picture replaces ic_no_img and the next tap calls viewImage with that same URL. For an entry "back.jpg" that loads on the first attempt, the first tap calls viewImage, just as now.

To know which case applies, I need the outcome of the load, and Glide already offers it through a RequestListener on the request. Both of its methods return false, which leaves Glide to do its normal work: the error picture still appears on failure and the loaded drawable is still put into the ImageView on success. The listener only records what happened. That takes imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide itself.

The flag belongs on MyViewHolder rather than in a collection keyed by position or URL. It describes what the ImageView is showing at the moment, and the holder is exactly the object that owns that view. A set of failed positions would need upkeep whenever rows are rebound, and a set of failed URLs would remember failures from loads whose views are long gone. Calling notifyItemChanged from the tap would also restart the load, but it goes through a full rebind and possibly an item animation just to repeat one request, and it would still need the outcome recorded somewhere.

Recycling is the case to be careful about. A holder that failed for one URL can be bound to another, and the old failure must not turn the first tap on the new image into a reload. I put the whole load into one helper, loadImage, which clears loadFailed before starting the request, and both the bind and the retry go through it. Starting a new load into the same ImageView also makes Glide drop the earlier request for that view, so a late failure from the old URL should not mark the new one.

Clearing the flag at the start also settles what happens during a retry. While the second attempt is running the tile counts as loading, and a tap then opens the viewer, the same as a tap during the first load. I considered keeping the flag set until success, but then a tap during a retry would ask for the same load again instead of opening the viewer, unlike a tap during the first load. If the retry fails, the flag is set again and the next tap tries once more. One limit remains: since ic_no_img serves for both loading and failure, a retry that fails again looks no different on screen.

The constructor and the Callback interface stay as they are. That matters because ViewAssetsDetailsActivity implements the callback and ViewBillAttachmentAdapter takes the same type. The only thing they can notice is that viewImage is no longer called for an image whose latest load failed. The comment at the top of the file says a tap hands over the URL, so it has to mention the exception.

A test should bind a holder, drive the load to failure, and check that a tap makes no viewImage call and starts another request for the same URL. It should then let that request succeed and check that the next tap passes the full URL once. A further case should rebind a failed holder to a different entry and tap it before its load finishes, expecting viewImage with the new URL.

@@ -2,12 +2,13 @@
  * Shows asset attachment images in a RecyclerView, one per file name in the list. Each name is
  * appended to AppConstants.serverUrl plus the attechAsset storage folder. Glide loads that URL,
  * showing ic_no_img while loading and on failure. Tapping the image hands the full URL to
- * Callback.viewImage.
+ * Callback.viewImage, except after a failed load, when the tap loads the same URL again.
  */
 package com.peltario.myassetsapp.assets_details.view_assets.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltario.myassetsapp.R;
 import com.peltario.myassetsapp.util.AppConstants;
 
@@ -33,6 +38,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgtaken;
+        // True only while the image shown is the result of a load that failed.
+        private boolean loadFailed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,12 +64,40 @@
         // folder; a null entry becomes the text "null" in the URL.
         String imagePath = AppConstants.serverUrl + "storage/app/public/attechAsset/" + docImgList.get(position);
         Log.e("Image Url : ",imagePath);
+        loadImage(holder, imagePath);
+        // The lambda captures this row's URL, so rebinding a recycled holder replaces the listener
+        // with one for the new URL.
+        holder.imgtaken.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                loadImage(holder, imagePath);
+            } else {
+                callback.viewImage(imagePath);
+            }
+        });
+    }
+
+    // Used for the first load and for retries. Clearing the flag first keeps a failure of the
+    // holder's previous image from being taken for one of this image.
+    private void loadImage(MyViewHolder holder, String imagePath) {
+        holder.loadFailed = false;
         Glide.with(context).load(imagePath)
                 .placeholder(R.drawable.ic_no_img)
-                .error(R.drawable.ic_no_img).into(holder.imgtaken);
-        // The lambda captures this row's URL, so rebinding a recycled holder replaces the listener
-        // with one for the new URL.
-        holder.imgtaken.setOnClickListener(view -> callback.viewImage(imagePath));
+                .error(R.drawable.ic_no_img)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the ImageView.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imgtaken);
     }
 
     public int getItemCount() {
